In the details of a past order, each product row puts the whole special instructions text on screen, however long it is. The row's code sets no limit, so one wordy note can push the other products of the order out of view. Please show long special instructions cut to two lines with an ellipsis at first. Tapping the instructions or their label should show the full text, and tapping again should shorten it. A row that scrolls into view must always start shortened, whatever was opened in an earlier row. Short instructions should look as they do now.

Today `bind` assigns `pastOrderItem.specialInstructions` to `binding.specialInstructions.text` and does nothing about its length. Special instructions are probably free text typed by a customer, so they can run from two words to a paragraph. Unless the layout resource already sets a limit, which still has to be checked, the view wraps to as many lines as the text needs and the row grows with it. A person who opens a past order to see which products it held then has to scroll past one long note.

The text itself must stay reachable, so a fixed cut alone is not enough. I want a collapsed state of two lines with an ellipsis, and a tap that switches between that state and the full text. `TextView` offers both parts through `maxLines` and `ellipsize`. Shortening the string by a character count inside `bind` would be worse, because the number of characters that fit in two lines depends on screen width and font size. It would also take the rest of the note away from a screen reader, whereas `maxLines` leaves the complete string in `text`.

The state belongs in the holder as a boolean, with one private function that sets both the boolean and `maxLines`, so the two cannot disagree. The click listener goes into an `init` block and reads the boolean at the moment of the tap. It captures no product, so it can be attached once per holder instead of being replaced on every bind. `ellipsize` is also constant, because with `maxLines` at `Int.MAX_VALUE` there is no line limit left for it to act on. It can therefore be set in the same block.

Recycling is the case that needs care. The header comment already explains that visibility left from an earlier row would carry over if it were not set on every bind, and an expanded note has exactly the same problem. `bind` therefore has to collapse the instructions every time, right after it assigns the text. The price is that a note opened by the user is short again after its row is recycled and bound once more. Remembering open notes would need a key per order line kept outside the holder, probably in the adapter, and that is too much machinery for a view this small.

Take a note that needs five lines at the current width. With the present code, and no limit in the layout, it takes five lines. With the new code `bind` sets `maxLines` to 2, so it takes two lines and ends in an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE` and all five lines appear, and the second tap sets it back to 2. If the holder is bound to another product while the note is open, `maxLines` is 2 again before the new row is shown.

Now take the note "No foam", which fits on one line. It looks the same before and after, since a limit of 2 does not affect a single line. A tap still flips the boolean, but nothing visible changes. I could make the view clickable only when the text is really cut, but that is known only after layout and would add a callback that races with recycling. I accept the harmless tap, although a screen reader will probably announce short notes as clickable too.

The label gets the same listener, because it gives a larger touch target next to the text. Both views now consume taps, so a click listener on the whole row would no longer receive taps on them. The adapter constructs the holder from the binding alone and calls `bind` with the product and `isLast`, so neither signature has to change. Whether a row listener is attached anywhere still has to be checked.

A test should bind a long note and expect `maxLines` to be 2, click the instructions and expect `Int.MAX_VALUE`, then click the label and expect 2 again. The most important case expands the note, binds the same holder to a second product and expects 2, followed by one click that expands it. That last click proves that the boolean was reset along with the view. The `text` property should equal the full instructions in both states.

@@ -2,7 +2,8 @@
  * Fills one product row of a past order's details from a PastOrderDetailsProduct. Quantity,
  * description, name, special instructions and divider are each shown or hidden on every bind. This
  * matters because RecyclerView reuses holders, and visibility left from an earlier row would
- * otherwise carry over.
+ * otherwise carry over. Long special instructions start out shortened and open or close on a tap;
+ * every bind shortens them again for the same reason.
  */
 package pastorders
 
@@ -12,9 +13,24 @@
 import app.api.styleSubstring
 import app.res.R
 import app.ui.binding.CartContents
+import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 class PastOrderProductViewHolder(private val binding: CartContents) : RecyclerView.ViewHolder(binding.root) {
+    private var instructionsExpanded = false
+
+    init {
+        // The listener reads the current state when tapped and holds no product, so it is set once
+        // per holder and stays valid across binds.
+        val toggleInstructions = View.OnClickListener {
+            showInstructions(expanded = !instructionsExpanded)
+        }
+        binding.specialInstructions.ellipsize = TextUtils.TruncateAt.END
+        binding.specialInstructions.setOnClickListener(toggleInstructions)
+        binding.specialInstructionsLabel.setOnClickListener(toggleInstructions)
+    }
+
     fun bind(
         pastOrderItem: PastOrderDetailsProduct,
         isLast: Boolean
@@ -47,6 +63,8 @@
         binding.itemPrice.text = pastOrderItem.price.formatCurrency()
         binding.customerName.text = pastOrderItem.forName
         binding.specialInstructions.text = pastOrderItem.specialInstructions
+        // A recycled holder may still be expanded from an earlier row.
+        showInstructions(expanded = false)
 
         if (pastOrderItem.forName.isBlank()) {
             binding.customerName.makeGone()
@@ -70,4 +88,19 @@
             binding.itemDivider.makeVisible()
         }
     }
+
+    // Shows the special instructions in full, or cuts them to COLLAPSED_INSTRUCTIONS_LINES with an
+    // ellipsis. Text that fits within the limit looks the same either way.
+    private fun showInstructions(expanded: Boolean) {
+        instructionsExpanded = expanded
+        binding.specialInstructions.maxLines = if (expanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_INSTRUCTIONS_LINES
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_INSTRUCTIONS_LINES = 2
+    }
 }
